ActionPreferences pairs a listener list with each of its one-shot setters: the Drive backup time, the open-entry day count, the backup trigger info, the committed streak, and the reminders, past-entries, affirmations, mood-intro and journal-tags flags. Today any listener in one of those lists makes the setter throw, after the value has already been saved. Registering for these changes is therefore unusable, and a caller that does register crashes its screen. Each of these setters should call its registered listeners with the key it wrote and the new value. A listener should be able to unregister itself during its callback.

Every setter in this group does the same thing. It writes its key through CitationBuilderExt, or through its own editor in the case of setCommittedStreak. It then takes an iterator over its paired list. If that iterator has a next element, it passes the element to ExceptionHelpers.throwCastFailure and follows with throw null. Nothing in that branch can finish normally, so the method throws as soon as one element is present. These lists are public and final, and the constructor creates them empty, so outside code can fill them. Today an empty list is the only safe state.

The listener lists are not the problem. The notification is missing. The class already shows how notification should work: setBackupOn writes isBackupOn, casts each element of backupListeners to BackupStateListener and calls it with the stored value. The nine other lists have no element type at all, so no callback can be expressed. The code falls through to a failure path instead.

I considered giving each list its own interface, the way Listener, SearchListener and RewindPlayedListener are declared next to their lists. That would mean nine new interfaces with near-identical bodies. The values span four types: a long for LastDriveBackupTime, Strings for openEntryDayCount and backupTriggerInfo, an int for committedStreak, and booleans for the five mark methods. I am declaring one interface, ValueListener, with a single method onValueChanged(String key, Object value). Passing the key lets one object listen on several lists and still tell the writes apart. Boxing the value keeps the single signature. The key passed is the same literal the setter just wrote, so a listener can also read it back from preferences.

The iteration goes into one private helper, notifyValueListeners(listeners, key, value), so the nine methods cannot drift apart. Each method shrinks to its write followed by one call to the helper. The local Iterator declaration goes away, because it existed only for the failing branch. The Iterator import stays, since the helper uses it.

I am deliberately not copying setBackupOn's loop. That loop reads the size once and indexes with get. Its own comment warns that a listener must not remove itself, because get(index) could then run past the shrunken list. For one-shot flags, self-removal is exactly what a listener is likely to do: a screen waiting for markViewedMoodIntro has no reason to stay registered afterwards. The helper therefore iterates over a copy, new ArrayList(listeners). Each callback can add to or remove from the live list without disturbing the loop. The trade-off is that a listener added during the callbacks is not called in that round. setBackupOn already behaves the same way, so the rule is consistent.

An element that is not a ValueListener is cast and fails with ClassCastException, just as a foreign object in backupListeners does in setBackupOn. I thought about skipping such elements silently. That would hide a registration mistake, though, and the field comment on backupListeners already sets the expectation that a wrong type fails at the cast. The failure also comes after the value is stored, which matches today's ordering: write first, then notify.

Ordering otherwise stays as it was. Each method still writes before it touches its list. setCommittedStreak still uses its own editor and apply(), so the in-memory value is already 7 when a listener reads it back, even if the disk write is still pending. I am updating two comments: the note in setLastDriveBackupTime and the note in setCommittedStreak. Both describe the list as "examined", and they should now say the paired listeners are called.

Here are two concrete cases. First, suppose a ValueListener is in committedStreakListeners and setCommittedStreak(7) runs. Today committedStreak becomes 7, then the method throws out of the caller. After the change, committedStreak becomes 7 and the listener receives ("committedStreak", 7), with 7 boxed as an Integer. Second, suppose a listener in moodIntroListeners unregisters itself when it is called, and markViewedMoodIntro() runs. Today viewedMoodIntro is set to true and the call throws. After the change, the listener receives ("viewedMoodIntro", true) and removes itself from the live list. The loop keeps running over its copy, and the next call to markViewedMoodIntro finds an empty list and only writes. With an empty list, every method behaves exactly as before apart from one small allocation for the copy.

Callers elsewhere already work with other lists in this class. They add to and remove from backupListeners, iterate listeners and searchedJournalListeners, and read the three ratingTrigger lists. None of those lists or loops is touched here, so their behaviour stays the same. setBackupOn, the untyped listenersB through listenersZ, and the list-intro, last-entry and voice lists keep their current shape too. No setter in this group currently works with a listener registered, so I am not aware of any code that relies on the exception. The keys and the "Actions" file name are unchanged, so stored data reads back the same.

Tests should pin down several things. For each of the nine setters, a registered ValueListener should receive exactly one call carrying the setter's key literal and the value passed. The mark methods always report true. The stored value must already be readable through preferences at the moment the callback runs. A listener that removes itself during the callback must not break delivery to a second listener registered after it, and it must not be called on the next invocation. An element of the wrong type should surface as ClassCastException after the write, leaving the key stored.

The class header still holds: each setter writes its key first and only then turns to its paired list. The field comments that say "Paired with" remain accurate, and the new interface's own comment names the setters whose lists must hold it.

@@ -96,6 +96,15 @@
      */
     public final ArrayList openEntryDayCountListeners;
 
+    /**
+     * The element type of the lists paired with setLastDriveBackupTime, setOpenEntryDayCount,
+     * setBackupTriggerInfo, setCommittedStreak and the mark methods. Receives the key that was just
+     * written and its new value, boxed (Long, String, Integer or Boolean).
+     */
+    public interface ValueListener {
+        void onValueChanged(String key, Object value);
+    }
+
     /** The listeners of acceptedPrivacyPolicy, which the FTUE privacy step writes. */
     public final ArrayList<Listener> listeners = new ArrayList<>();
 
@@ -215,70 +224,40 @@
     }
 
     public final void setLastDriveBackupTime(long date) {
-        Iterator iterator;
-        // The time is written before the listener list is examined.
+        // The time is written before the paired listeners are called.
         CitationBuilderExt.putLong(preferences, "LastDriveBackupTime", date);
-        iterator = lastDriveBackupListeners.iterator();
-        if (iterator.hasNext()) {
-            ExceptionHelpers.throwCastFailure(iterator.next());
-            throw null;
-        }
+        notifyValueListeners(lastDriveBackupListeners, "LastDriveBackupTime", date);
     }
 
     public final void setOpenEntryDayCount(String openEntryDate) {
-        Iterator iterator;
         CitationBuilderExt.putString(preferences, "openEntryDayCount", openEntryDate);
-        iterator = openEntryDayCountListeners.iterator();
-        if (iterator.hasNext()) {
-            ExceptionHelpers.throwCastFailure(iterator.next());
-            throw null;
-        }
+        notifyValueListeners(openEntryDayCountListeners, "openEntryDayCount", openEntryDate);
     }
 
     public final void setBackupTriggerInfo(String info) {
-        Iterator iterator;
         CitationBuilderExt.putString(preferences, "backupTriggerInfo", info);
-        iterator = backupTriggerListeners.iterator();
-        if (iterator.hasNext()) {
-            ExceptionHelpers.throwCastFailure(iterator.next());
-            throw null;
-        }
+        notifyValueListeners(backupTriggerListeners, "backupTriggerInfo", info);
     }
 
     /**
      * Only ever writes true; no method in this class clears remindersSheetShown.
      */
     public final void markRemindersSheetShown() {
-        Iterator iterator;
         CitationBuilderExt.putBoolean(preferences, "remindersSheetShown", true);
-        iterator = remindersSheetListeners.iterator();
-        if (iterator.hasNext()) {
-            ExceptionHelpers.throwCastFailure(iterator.next());
-            throw null;
-        }
+        notifyValueListeners(remindersSheetListeners, "remindersSheetShown", true);
     }
 
     /**
      * Like markRemindersSheetShown, this sets a flag that this class only ever turns on.
      */
     public final void markWritePastEntriesSheetShown() {
-        Iterator iterator;
         CitationBuilderExt.putBoolean(preferences, "writePastEntriesSheetShown", true);
-        iterator = writePastEntriesListeners.iterator();
-        if (iterator.hasNext()) {
-            ExceptionHelpers.throwCastFailure(iterator.next());
-            throw null;
-        }
+        notifyValueListeners(writePastEntriesListeners, "writePastEntriesSheetShown", true);
     }
 
     public final void markAffirmationsNewUpdatesShown() {
-        Iterator iterator;
         CitationBuilderExt.putBoolean(preferences, "affirmationsNewUpdatesShown", true);
-        iterator = affirmationsUpdatesListeners.iterator();
-        if (iterator.hasNext()) {
-            ExceptionHelpers.throwCastFailure(iterator.next());
-            throw null;
-        }
+        notifyValueListeners(affirmationsUpdatesListeners, "affirmationsNewUpdatesShown", true);
     }
 
     /**
@@ -286,36 +265,35 @@
      * list.
      */
     public final void markViewedMoodIntro() {
-        Iterator iterator;
         CitationBuilderExt.putBoolean(preferences, "viewedMoodIntro", true);
-        iterator = moodIntroListeners.iterator();
-        if (iterator.hasNext()) {
-            ExceptionHelpers.throwCastFailure(iterator.next());
-            throw null;
-        }
+        notifyValueListeners(moodIntroListeners, "viewedMoodIntro", true);
     }
 
     public final void markViewedJournalTags() {
-        Iterator iterator;
         CitationBuilderExt.putBoolean(preferences, "viewedJournalTags", true);
-        iterator = journalTagsListeners.iterator();
-        if (iterator.hasNext()) {
-            ExceptionHelpers.throwCastFailure(iterator.next());
-            throw null;
-        }
+        notifyValueListeners(journalTagsListeners, "viewedJournalTags", true);
     }
 
     public final void setCommittedStreak(int committedStreak) {
-        Iterator iterator;
         // Uses its own editor rather than the CitationBuilderExt helpers; apply() queues the int
-        // before the listener list is examined.
+        // before the paired listeners are called.
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putInt("committedStreak", committedStreak);
         editor.apply();
-        iterator = committedStreakListeners.iterator();
-        if (iterator.hasNext()) {
-            ExceptionHelpers.throwCastFailure(iterator.next());
-            throw null;
+        notifyValueListeners(committedStreakListeners, "committedStreak", committedStreak);
+    }
+
+    /**
+     * Calls every element of the list, cast to ValueListener, with the key just written and its
+     * new value. It walks a copy of the list, so a listener may add or remove listeners during its
+     * callback; one added that way is not called this round. An element of another type fails at
+     * the cast with ClassCastException, after the value is already stored.
+     */
+    private void notifyValueListeners(ArrayList listeners, String key, Object value) {
+        Iterator iterator = new ArrayList(listeners).iterator();
+        while (iterator.hasNext()) {
+            Object listener = iterator.next();
+            ((ValueListener) listener).onValueChanged(key, value);
         }
     }
 
